Both remember helpers are meant to turn any model into an fa1 request, but a request builder (ea1) passed as the model is not recognised. Today it is treated like plain data and becomes the data (c) of a new request, so the result wraps a builder instead of being the request that builder describes. Every other setting on that builder is lost. A builder passed to either helper should yield the request it builds, remembered across recompositions. rememberRequestWithTransform should then treat that request exactly as if an fa1 had been passed.

The file's job is to take whatever model a caller hands over and produce one fa1 request, remembered with the r31 composer. The fa1 case is special-cased in both functions. Every other object is assumed to be request data and is placed in builder.c on a fresh ea1 built from the Context at sa.b. That assumption breaks for one type the file itself works with: ea1, the builder. In the WithTransform fa1 branch the code gets an ea1 from fa1.a(source) and finishes it with builder.a(), so ea1.a() is plainly how a builder becomes an fa1.

If a caller passes an ea1 today, rememberRequest sees that it is not an fa1 and takes the else branch. It reads the Context, creates new ea1(context), sets c to the caller's builder, and stores builder.a() with composer.o0. The result is a request whose data is a builder object. Whatever the caller put on that builder never reaches the request: its own data, its l, its n, o and p. The loader probably cannot do anything useful with such data. The same happens in rememberRequestWithTransform's non-fa1 branch, which differs only in also setting l to the transition and clearing n, o and p.

Take a builder b that a caller configured with some data. Under the present lines, rememberRequest(b, composer) returns a fresh request whose c is b itself. Under the new lines it returns b.a(), the request b describes. On the next composition with the same b, composer.f(b) reports no change and composer.Q() hands back the stored request, so nothing is rebuilt.

I want the builder case to collapse into the fa1 case as early as possible, so that all existing logic applies unchanged. The cleanest way is a small private helper that remembers the result of builder.a() against the builder. Each entry point calls it right after its outer composer.f0 and replaces model with the result. After that, rememberRequest's existing instanceof fa1 branch returns the request. rememberRequestWithTransform's existing checks also run on it, both the v.a early return and the fa1.a(source) rebuild path. The new request gets the same transition handling an fa1 caller gets, with no copy of that logic.

The code suggests another option: a third branch inside each function next to the fa1 and Context branches. For rememberRequestWithTransform that would mean a third copy of the transition, n, o and p block, and a third set of endGroups bookkeeping. A builder model could also be passed through fa1.a after building, which is what the fa1 branch already does. Converting first and falling through reuses all of it.

Mutating the caller's builder directly is another option, for example setting l on it and calling a(). I reject it. The WithTransform path would write the transition and clear n, o and p on an object the caller owns. It would also lose the clean separation between the caller's request and the transformed copy. Building first and letting fa1.a(source) seed a fresh builder keeps the caller's builder untouched apart from the a() call.

Group balance is the main constraint, because the header promises that every composer.f0 is closed by q(false) or endGroups. The helper opens its own group and closes it with composer.q(false) before it returns, so it nests cleanly inside either outer group. It uses the same Q and o0 pattern as the rest of the file, with v50.a as the empty marker. In rememberRequest the outer group is then closed by the existing q(false) in the fa1 branch. In rememberRequestWithTransform it is closed either by the existing q(false) before the early return or by the final endGroups call. The three flags there still match the three open groups, because the helper's group is already closed by then.

The helper's group only appears when the model is a builder, so its presence changes between compositions if a caller switches between a builder and another model type. That matches how the existing code already opens different groups for the fa1 branch and the Context branch, and how the o70 group appears only for a non-default transform. The helper gets its own fixed key, like every other group in the file.

There is one edge case I accept and document rather than solve. The remembered request is keyed only on composer.f(builder). If a caller keeps one builder instance across compositions and mutates it in place, the check probably reports no change and the stored request stays. A caller that builds a new ea1 each composition gets a rebuild each time, because a new builder is a different input to composer.f. That is the same cost as passing any freshly allocated model today. Rebuilding on every call would avoid staleness but would also throw away remembering for the common case. I note the limitation in the helper's comment instead.

In rememberRequestWithTransform, a builder whose request already has v.a set now takes the early return and comes back as built. That is exactly what happens to an fa1 with v.a set, and the inline comment is updated to say so. Otherwise the built request goes through the fa1 branch. There composer.f(source) compares the newly built request with the previous one, so equal requests built from a recreated builder probably do not force a second rebuild there.

Several comments become incomplete and need mending. The file header says rememberRequest returns an fa1 unchanged and otherwise builds from the Context. The rememberRequest Javadoc describes only the context and model checks. The WithTransform comment says every case other than an fa1 with v.a set goes through the build below, and the Context-branch comment says the model goes into c. Each now has to mention builders. Nothing changes for fa1 models or plain data models, because the helper is only reached through an instanceof ea1 check.

A test should pin down several things. Passing a configured builder to rememberRequest returns the request it builds, not a request wrapping it. Recomposing with the same builder returns the identical stored request. Passing a builder to rememberRequestWithTransform with a non-default transform yields a request whose l is the remembered o70. A builder whose built request has v.a set comes back unchanged. A test should also count f0 calls against q and endGroups closes on each path and confirm they still balance.

@@ -1,7 +1,9 @@
 /*
  * Turns any model into an fa1 request and keeps the result with the r31 composer, rebuilding it
- * only when its inputs change. rememberRequest returns an fa1 model unchanged and otherwise builds
- * one with ea1 from the Context read at sa.b. rememberRequestWithTransform also sets a transition
+ * only when its inputs change. A model that is an ea1 builder is first turned into the request it
+ * builds, and from then on it is handled exactly like an fa1 model. rememberRequest returns an fa1
+ * model unchanged and otherwise builds one with ea1 from the Context read at sa.b, with the model
+ * in c. rememberRequestWithTransform also sets a transition
  * chosen from the a80 argument. It rebuilds a given fa1 through fa1.a unless that request's v.a is
  * already set. In every path, each composer.f0 is closed by a matching q(false) or by
  * RegexUtils.endGroups.
@@ -18,9 +20,15 @@
      * composer.f is called on both context and model with | rather than ||, so both checks always
      * run. A new request is built when either check returns true or when composer.Q() returns
      * v50.a; it is stored with composer.o0, and otherwise the value from Q is reused.
+     *
+     * An ea1 builder passed as the model is never stored as request data. The request it builds
+     * is remembered and returned, just as an fa1 model would be.
      */
     public static final fa1 rememberRequest(Object model, r31 composer) {
         composer.f0(1087186730);
+        if (model instanceof ea1) {
+            model = rememberBuiltRequest((ea1) model, composer);
+        }
         fa1 request;
         if (model instanceof fa1) {
             composer.q(false);
@@ -43,10 +51,18 @@
         return request;
     }
 
+    /**
+     * An ea1 builder passed as the model is built first, and the resulting request then takes the
+     * same path as an fa1 model: it is returned as is when its v.a is set, and otherwise rebuilt
+     * through fa1.a with the chosen transition.
+     */
     public static final fa1 rememberRequestWithTransform(Object model, a80 transform, r31 composer) {
         composer.f0(1677680258);
-        // A model that is already an fa1 with v.a set is returned as is. Every other case goes
-        // through the build below.
+        if (model instanceof ea1) {
+            model = rememberBuiltRequest((ea1) model, composer);
+        }
+        // A model that is already an fa1 with v.a set, including one just built from an ea1, is
+        // returned as is. Every other case goes through the build below.
         if (!(model instanceof fa1) || ((fa1) model).v.a == null) {
             he3 transition;
             composer.f0(408306591);
@@ -96,7 +112,8 @@
                 Context context = (Context) composer.j(sa.b);
                 composer.f0(408319118);
                 // Works like the fa1 branch, except that the builder starts from the Context with
-                // the model in c, and the Context is added to the inputs checked.
+                // the model in c, and the Context is added to the inputs checked. An ea1 model never
+                // reaches this branch, since it has already been turned into an fa1 above.
                 boolean invalid = composer.f(context) | composer.f(model) | composer.f(transition);
                 Object nextValue = composer.Q();
                 if (invalid || nextValue == empty) {
@@ -118,6 +135,25 @@
         return (fa1) model;
     }
 
+    /**
+     * Builds the request described by a builder that was passed in as the model, instead of
+     * keeping the builder itself as request data. The result is remembered against the builder and
+     * built again only when composer.f reports a different builder or nothing is stored yet, so
+     * changes made in place to the same builder instance after the first build are not picked up.
+     * The group opened here is closed before returning, so callers keep their own balance.
+     */
+    private static fa1 rememberBuiltRequest(ea1 builder, r31 composer) {
+        composer.f0(1409327415);
+        boolean invalid = composer.f(builder);
+        Object nextValue = composer.Q();
+        if (invalid || nextValue == v50.a) {
+            nextValue = builder.a();
+            composer.o0(nextValue);
+        }
+        composer.q(false);
+        return (fa1) nextValue;
+    }
+
     static {
         defaultLoader = new gu2(be3.c);
         zeroConstraints = m70.h(0, 0, 0, 0);
